The add panel's tip text always shows in the default text colour. Three colour spans are built for it and then thrown away, so the tip never picks up the accent highlight. The tip should be tinted for the panel being opened, so it stands out in the bottom dialog.

Right now showAddPanel builds blueSpan, orangeSpan and greenSpan from ColorResources.c_2BABE7. It wraps the config_keyboard_add_tip string in a SpannableString and hands that straight to tvTip.setText. No span is ever set on it. The tip therefore renders exactly like a plain string, and the three spans are dead work. Setting the spans after the current setText would not help either. TextView copies a Spanned into its own immutable string when it is set, so later changes to spannable would not reach the screen. The text has to be set once, after the span is attached.

The switch on systemId already tells me which panel is opening: 1 is the keyboard, 2 the mouse, 3 the rocker. Each type gets its own span: blue for 1, orange for 2, green for 3. That keeps the three span variables meaningful, and a different tint per type later only means changing the colour resource. Colouring the whole TextView with a text colour would be simpler, but it would ignore the spans that are clearly meant for this. It would also stop part of the tip from being styled differently later. I move setText past the contentView null check. For a systemId outside 1 to 3 the method still returns before anything is shown, as the comment says.

Once past that check, systemId can only be 1, 2 or 3, so a switch with a default for 3 covers every case. I guard the span with a non-empty check on tipText so an empty tip string never gets a zero-length exclusive span. The new constant needs an import of android.text.Spanned. No caller signature changes. KeyBoardController still calls showAddPanel(mode) and gets the same dialog.

Take systemId 2. Today the tip appears in the default colour with no span attached. Afterwards the whole tip carries orangeSpan, currently c_2BABE7, from index 0 to tipText.length(). For systemId 5, both versions return before the dialog and show nothing. A test should check that the TextView's text is Spanned and carries exactly one ForegroundColorSpan covering the full tip for each of the types 1 to 3.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,7 +55,7 @@
         ForegroundColorSpan greenSpan = new ForegroundColorSpan(context.getResources().getColor(ColorResources.c_2BABE7));
         String tipText = context.getString(StringIds.config_keyboard_add_tip);
         SpannableString spannable = new SpannableString(tipText);
-        tvTip.setText(spannable);
+        // The tip is set only once its span is attached, after the panel type is known.
         ViewGroup.LayoutParams params = null;
         View contentView = null;
         // Type 1 keeps whatever params the keyboard panel's view already carries. Types 2 and 3
@@ -80,6 +81,23 @@
         if (contentView == null) {
             return;
         }
+        // Tint the tip for the panel being opened: keyboard, mouse or rocker.
+        ForegroundColorSpan tipSpan;
+        switch (systemId) {
+            case 1:
+                tipSpan = blueSpan;
+                break;
+            case 2:
+                tipSpan = orangeSpan;
+                break;
+            default:
+                tipSpan = greenSpan;
+                break;
+        }
+        if (!tipText.isEmpty()) {
+            spannable.setSpan(tipSpan, 0, tipText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        tvTip.setText(spannable);
         panelRoot.addView(contentView, params);
         DialogHelper.showBottomDialog(panelRoot).show();
     }
